The tests for the upload action's log JSON read its fields with getters that convert between types. A file size written as text, or a flag written as the string "true", would pass as correct. The invalid-fields test also confirms only the status value inside the log, although its comment says the invalid value is kept unchanged. Each action field should be checked for both its value and its JSON type, in valid and invalid logs alike. Values whose only fault is their type need a case too, because type changes there are easiest to miss.

The valid-action test reads its three action fields with getString, getLong and getBoolean. In Android's org.json these are converting getters: getLong accepts a numeric string, getBoolean accepts the text "true", and getString turns a number into text. The assertions therefore compare the value after conversion, and the JSON type that was really written is lost before anything is compared. For a test whose job is to pin down the log's JSON, that is a fault in its own logic.

Take a log whose action part holds "fileSize":"10". Under the present lines fields.getLong("fileSize") gives 10, which equals 10L, and the test passes. With the new check the parsed value is the String "10", the expected value is the Long 10, and the comparison fails. The same goes for "resize":"true": getBoolean gives true today, whereas the new check compares Boolean true with a String and fails. A correct log, with 10 and true as bare JSON values, passes both ways.

The invalid-fields test has a second gap. It claims the invalid value stays in actionLog unchanged, but looks only at status, expecting "too long". If the negative file size were clamped to 0, or the undefined key dropped from the log, that assertion would not notice. The error entries are compared separately, and they say which key failed and why, not what value was kept. So I want all four fields checked there: "too long", -1, "yes" and "x".

I read each field with the plain get method, which returns whatever the parser produced, and compare that object with the expected one. The need is identical in every test, so it belongs in one small helper that takes the expected value, the action object and the key. I pass the key as the assertion message as well, so a failure names the field. An alternative is to compare the whole action object as text, but that ties the test to key order, which nothing here promises.

Whole numbers need care. The parser gives an Integer when the number fits in an int and a Long otherwise, so a plain comparison of 10L with the parsed 10 would fail although the JSON is right. The helper widens an Integer to a Long before comparing, and callers state whole numbers as Long. I do not accept any Number and call longValue on it, because that would let 10.5 pass as 10. With the narrow widening, a fractional value stays a Double and fails, as does a string.

The most telling case is one where nothing but the type is wrong, so I add it: status is the number 10, fileSize is the string "10" and resize is the string "true". Converting getters would see ordinary values in all three. The error info should still carry a number, a string and a string. A string in the Boolean field is already expected to give NO_MATCH_INSTANCE_TYPE, so this action has to count as a format error. I assert only that and the kept values, since the error entries have their own test. I expect the other two mismatches to be handled the same way, but the new case does not depend on their error names.

I leave the container's own fields, such as localTime and appId, on the getters they use. The weakness matters most for the action, where the tests choose each value and its type themselves. Nothing is loosened: get also throws when a key is missing, as the typed getters do, and every value asserted today is still asserted.

What remains to be confirmed by running it is that the library writes the stored values straight into the JSON. The existing status assertion suggests it does, and the wrapper is meant to hold the log as it was. If one of the new checks fails, that points to a value being altered on its way into the log, which is exactly what these tests should reveal.

@@ -82,6 +82,19 @@
         return ActionLogInfo.createActionLogInfo(container, null, action, null);
     }
 
+    /**
+     * Checks the value and the JSON type of a field. The typed getters of JSONObject convert, so
+     * getLong would also accept "10" and getBoolean "true". Whole numbers are expected as Long.
+     */
+    private static void assertField(Object expected, JSONObject fields, String key) throws Exception {
+        Object actual = fields.get(key);
+        if (actual instanceof Integer) {
+            // The parser gives an Integer for a whole number that fits in an int.
+            actual = Long.valueOf((Integer) actual);
+        }
+        assertEquals(key, expected, actual);
+    }
+
     @Test
     public void validActionBecomesContainerJson() throws Exception {
         Upload action = new Upload();
@@ -99,9 +112,9 @@
         assertEquals("2026-01-02 03:04:05.006", log.getString("localTime"));
         assertEquals("app", log.getString("appId"));
         JSONObject fields = log.getJSONObject("action");
-        assertEquals("ok", fields.getString("status"));
-        assertEquals(10L, fields.getLong("fileSize"));
-        assertTrue(fields.getBoolean("resize"));
+        assertField("ok", fields, "status");
+        assertField(10L, fields, "fileSize");
+        assertField(true, fields, "resize");
     }
 
     @Test
@@ -119,8 +132,12 @@
 
         assertTrue(info.isFormatError());
         JSONObject wrapper = new JSONObject(info.getFormatErrorInfo());
-        // The invalid value is still present, unchanged, inside actionLog.
-        assertEquals("too long", wrapper.getJSONObject("actionLog").getJSONObject("action").getString("status"));
+        // Every invalid value is still present, unchanged, inside actionLog.
+        JSONObject fields = wrapper.getJSONObject("actionLog").getJSONObject("action");
+        assertField("too long", fields, "status");
+        assertField(-1L, fields, "fileSize");
+        assertField("yes", fields, "resize");
+        assertField("x", fields, "undefined");
         JSONArray errors = wrapper.getJSONArray("errorInfo");
         StringBuilder found = new StringBuilder();
         for (int i = 0; i < errors.length(); i++) {
@@ -134,4 +151,22 @@
         assertEquals("status=LONG fileSize=SMALL resize=NO_MATCH_INSTANCE_TYPE undefined=NOT_DEFINED_KEY ",
                 found.toString());
     }
+
+    @Test
+    public void valuesOfWrongTypeKeepTheirTypeInTheLog() throws Exception {
+        Upload action = new Upload();
+        // Converted to the type of its field, each value would be valid. Only the type is wrong.
+        action.setObject(Keys.STATUS.keyName(), 10L);
+        action.setObject(Keys.FILE_SIZE.keyName(), "10");
+        action.setObject(Keys.RESIZE.keyName(), "true");
+
+        ActionLogInfo info = build(action);
+
+        assertTrue(info.isFormatError());
+        JSONObject wrapper = new JSONObject(info.getFormatErrorInfo());
+        JSONObject fields = wrapper.getJSONObject("actionLog").getJSONObject("action");
+        assertField(10L, fields, "status");
+        assertField("10", fields, "fileSize");
+        assertField("true", fields, "resize");
+    }
 }
